A banner view lets only one party follow its state. Whoever sets a state listener silently displaces the one already there, so code that wants to watch loading or failures has to take the slot from its current holder or go without. Let any number of parties follow a banner's state alongside the existing listener, and let each stop following at any time, even from within a callback. Everyone following must hear changes in the order they happened, including when a callback itself changes the state. The existing listener must behave exactly as today. Click listeners are out of scope.

The view holds its state listener in a single field, `stateChangedListener`, and the comment over it says plainly that each setter replaces the previous one. `setState` stores the new value and then calls that one listener if it is not null. Nothing tells the displaced listener that it has lost its place, so a second interested party silently cuts off the first.

That matters because the state is what the rest of the program steers by. `ExpandedBannerActivity` sets a state listener and reacts when the new state is `FAILED`, and the container that hosts these views probably wants the same information for its own purposes. Today, two such parties on one view cannot both be served unless they know about each other.

The code does suggest a workaround: there is a getter for the listener, so a newcomer could fetch the current one, wrap it and forward calls. I don't want to lean on that. A wrapper can only be taken out safely if nobody has wrapped it in turn, and any later call to the setter throws the whole chain away. The view owns the state, so it should also own the list of those who follow it.

I keep the slot and its accessors as they are, and put a separate list beside them with `addOnStateChangedListener` and `removeOnStateChangedListener`. Folding the slot's listener into the list would be tidier on paper, but then the setter would have to find and replace one particular entry, and the getter would have to remember which one it was. It would also change when that listener is called in the nested case, which is exactly what existing callers should not notice.

The tempting version is a plain loop over the list after the existing call. It goes wrong as soon as a callback changes the state. Take a view in `IDLE` with a slot listener that calls `setState(State.FAILED)` whenever it hears `LOADING`, and one added listener. Now `setState(State.LOADING)` runs. With a plain loop, the nested call would finish first, so the added listener would hear `LOADING` to `FAILED` and only afterwards `IDLE` to `LOADING`. Its last word would be that the banner is loading, when it has already failed.

So the added listeners get their changes through a queue. Each `setState` appends its change, calls the slot listener at once, and only the outermost call delivers the queue. In the example above, the slot listener hears `IDLE` to `LOADING` and, nested inside that, `LOADING` to `FAILED`, just as it does under the present lines. The added listener then hears the same two changes in the same order, and the final one agrees with `getState()`. In the present code there is no way to register that second party at all.

The same mechanism covers an added listener that changes the state itself. Suppose two are registered and the first answers `FAILED` by moving the view to `IDLE`. The slot listener hears the move immediately, the change joins the queue, and the second added listener still gets its `FAILED` before either of them hears about `IDLE`. A listener that always answers with another change would keep the delivery loop going forever, but with the slot listener that pattern already recurses without end, so it is no new kind of mistake.

One consequence has to be written down. The interface comment says the state field already holds the new value when the callback runs. For an added listener in the nested case the field may have moved further on, so `getState()` can be ahead of the `newState` argument. The comment has to say so and point readers to the arguments as the description of the change.

Next is who should hear what when the list changes during delivery. I copy the recipients when the change is made, not when it is delivered. Someone who registers from within a callback therefore never hears of a change older than their registration, even if that change is still waiting. Copying also means that adding or removing does not disturb the iteration, so there is no `ConcurrentModificationException`.

Removal has to work the other way round and take effect at once. A party that stops following has often just released whatever its callback touches, so a late call would be harmful. Before each call I check that the recipient is still registered. The one imprecise corner is a listener removed and added again while a change is waiting: it can still receive that change. I accept this, since it was following when the change was made.

Exceptions need care because of the flag that marks a delivery in progress. Today a listener that throws simply sends its exception out of `setState`, with the new state already stored. That stays, but the flag must not remain set, or the added listeners would never be served again. A `finally` in the outermost call resets it and drops whatever is still queued, so a later, unrelated change does not begin by replaying old ones. The price is that the remaining listeners miss the changes cut short by the exception.

Some smaller rules follow. Adding the same listener twice has no further effect, which keeps one removal enough. A null listener is refused with a `NullPointerException` at registration, where the mistake is made, and not at the next state change. Removing one that was never added does nothing. A listener that sits in the slot and is also added hears each change twice, since the two registrations are independent. Equal states, such as `IDLE` to `IDLE`, are still announced, and added listeners get them too, so that everybody sees the same sequence.

`restoreFromBundle` assigns the state field directly and calls nobody. I leave that alone, because announcing a restored state would surprise the present listener, but its comment should mention it now that more parties may be relying on callbacks. Listeners are not part of the bundle either, so after a restore they have to be registered on the new view, and anyone who needs the starting value can ask `getState()`. Clicks remain with a single listener: `AdMobBannerAdView` fetches it through the getter itself, so widening that would mean changing how subclasses report clicks. I also add no locking, as views are meant to be used from the main thread.

Tests should use a small concrete subclass and record the calls. The most valuable case is the nested one: a slot listener that answers `LOADING` with `FAILED`, asserting that an added listener gets `IDLE` to `LOADING` and then `LOADING` to `FAILED`. Beside it I want a listener removed by an earlier one during the same delivery and not called, a listener added during delivery that hears only the next change, and a throwing listener followed by a normal `setState` that delivers exactly one change. A last case should show that replacing the slot listener leaves the added ones in place.

@@ -3,8 +3,9 @@
  * an HTML or MRAID view from a BannerAd's content type, another builds a view for an external ad
  * network from a Bundle of parameters, and a third recreates an empty view from a bundle written
  * by saveToBundle. The base keeps the target size, a fullscreen flag and a State that subclasses
- * change through setState, which notifies one state listener. The restoring factory only picks the
- * class; size and state come back through restoreFromBundle.
+ * change through setState, which notifies the listener held by the setter and then any listeners
+ * added beside it, each in the order the changes were made. The restoring factory only picks the
+ * class; size and state come back through restoreFromBundle, listeners do not.
  */
 package ru.prinotix.ads;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import ru.prinotix.ads.openrtb.BidRequest;
 
@@ -98,9 +101,28 @@
 
     /**
      * Called after the state field already holds the new value, with the previous and new states.
+     * If another callback has changed the state again in the meantime, a listener registered
+     * through addOnStateChangedListener can find getState already ahead of newState; the
+     * arguments always describe the change being reported.
      */
     public interface OnStateChangedListener {
         public void onStateChanged(BannerAdViewImplementation banner, State oldState, State newState);
+    }
+
+    /**
+     * One state change waiting to be reported to the added listeners. The recipients are copied
+     * when the change is made, so a listener added later never hears of an older change.
+     */
+    private static final class StateChange {
+        private final State oldState;
+        private final State newState;
+        private final List<OnStateChangedListener> recipients;
+
+        StateChange(State oldState, State newState, List<OnStateChangedListener> listeners) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.recipients = new ArrayList<OnStateChangedListener>(listeners);
+        }
     }
 
     public interface OnActionPerformedListener {
@@ -143,7 +165,8 @@
 
     /**
      * If the size keys are missing, width and height become 0; if the state key is missing, state
-     * becomes null.
+     * becomes null. The state is assigned directly, so no state listener is told about it; use
+     * getState to learn the restored value.
      */
     public void restoreFromBundle(Bundle savedInstanceState) {
         targetViewWidth = savedInstanceState.getInt(STATE_KEY_TARGET_WIDTH);
@@ -164,10 +187,24 @@
     public abstract void resetState();
 
     /**
-     * Only one listener of each kind is held; each setter replaces the previous one.
+     * Each setter holds only one listener and replaces the previous one.
      */
     private OnStateChangedListener stateChangedListener;
     private OnActionPerformedListener actionPerformedListener;
+    /**
+     * State listeners registered beside the one above, in the order they were added. The setter
+     * never touches them.
+     */
+    private final List<OnStateChangedListener> addedStateListeners = new ArrayList<OnStateChangedListener>();
+    /**
+     * Changes not yet reported to the added listeners, oldest first. Holds more than one entry
+     * only when a callback changes the state again.
+     */
+    private final LinkedList<StateChange> pendingStateChanges = new LinkedList<StateChange>();
+    /**
+     * True while a setState call is notifying, so that calls nested inside it can be told apart.
+     */
+    private boolean notifyingStateChange;
     private int targetViewWidth;
     private int targetViewHeight;
     private boolean fullscreen;
@@ -207,12 +244,46 @@
 
     /**
      * Notifies even when newState equals the old state, so a listener can receive IDLE to IDLE.
+     * The listener held by the setter is called at once, also when this call comes from inside a
+     * callback. The added listeners are served by the outermost call only, so they hear nested
+     * changes in the order they were made. An exception from a listener reaches the caller and
+     * drops the changes still waiting for the added listeners.
      */
     protected void setState(State newState) {
         State oldState = state;
         state = newState;
-        if (stateChangedListener != null) {
-            stateChangedListener.onStateChanged(BannerAdViewImplementation.this, oldState, newState);
+        if (!addedStateListeners.isEmpty()) {
+            pendingStateChanges.add(new StateChange(oldState, newState, addedStateListeners));
+        }
+        boolean outermost = !notifyingStateChange;
+        notifyingStateChange = true;
+        try {
+            if (stateChangedListener != null) {
+                stateChangedListener.onStateChanged(BannerAdViewImplementation.this, oldState, newState);
+            }
+            if (outermost) {
+                notifyAddedStateListeners();
+            }
+        } finally {
+            if (outermost) {
+                pendingStateChanges.clear();
+                notifyingStateChange = false;
+            }
+        }
+    }
+
+    /**
+     * Reports waiting changes until none are left, including those made by the listeners called
+     * here. A recipient removed since the change was made is skipped.
+     */
+    private void notifyAddedStateListeners() {
+        while (!pendingStateChanges.isEmpty()) {
+            StateChange change = pendingStateChanges.removeFirst();
+            for (OnStateChangedListener listener : change.recipients) {
+                if (addedStateListeners.contains(listener)) {
+                    listener.onStateChanged(BannerAdViewImplementation.this, change.oldState, change.newState);
+                }
+            }
         }
     }
 
@@ -222,6 +293,30 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         stateChangedListener = listener;
+    }
+
+    /**
+     * Registers a listener beside the one held by setOnStateChangedListener. It hears only changes
+     * made after this call; the current state is available from getState. Adding a listener that is
+     * already registered here has no effect, but one that is also held by the setter hears each
+     * change twice.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener cannot be null");
+        }
+        if (!addedStateListeners.contains(listener)) {
+            addedStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even from inside a callback: changes still waiting are not reported to
+     * the removed listener. A listener that was never added is ignored, and the one held by
+     * setOnStateChangedListener is not affected.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        addedStateListeners.remove(listener);
     }
 
     public OnActionPerformedListener getOnActionPerformedListener() {
